The settings form only lets the user change the map id. The X and Y positions and the boss index, which FindBoss and KeepConnectBoss read, cannot be set there. An empty or malformed entry also closes the form without a word and loses what was typed.

Make all four numbers editable and apply them together. If any entry is not a number, change nothing, keep the form open and show which entries are wrong. Let the user put the account's own Y position back into its entry. Positions and boss index need only last while the program runs; the saved map id record must stay as it is.

The form is the one place where a user edits these shared settings, yet it builds a single entry, mapField, prefilled from mapId. The class declares posX, posY and bossIndex right beside mapId as public statics, and three further TextField members, extraField1 to extraField3, stand next to mapField with names that say nothing about a purpose. FindBoss takes its position from posX and posY and uses bossIndex to pick its target, and KeepConnectBoss takes mapId and posY. So most of what steers those two cannot be reached from the form.

The second weakness is in the save branch of commandAction. The entry is parsed inside the try, and the catch for Exception sets the current display to Class_bj.Class_aa and returns. Suppose mapId is 105 and the user clears the entry before saving. Integer.parseInt gets an empty string and throws, mapId stays 105, and the form vanishes with no message. With one entry that is a nuisance; with four, one slip would throw away three good values as well.

I therefore treat the two as one piece of work. The form gets entries for the map id, the X position, the Y position and the boss index, and saving becomes all or nothing. The three spare members turn into posXField, posYField and bossField. They are private, so renaming them cannot affect another class, and the new names say which setting each one carries.

I leave connectMode out on purpose. KeepConnectBoss compares it with one fixed value and with zero, so it is a choice between modes rather than a free number. A numeric entry would invite values that match neither comparison. If it is ever offered, it should probably be a list of named modes, and that needs knowledge of the modes which this class does not hold. A short comment on the member records the decision.

The check has to come before anything is assigned. In the save branch I call checkFields first, and it returns false if any of the four entries fails to parse. Only after that are the streams created and the four statics set. A half-applied save, with a new map id but an old position, therefore cannot come from bad input. checkFields uses the non-short-circuit form of and, so every entry is examined and one attempt marks every mistake rather than only the first.

For the message I considered Class_dk.Class_ac, which already receives the success text. That call is followed by the switch to the main screen, and whether its text appears while a form is in front would still have to be checked. The label of the entry is certain to be on screen, and setLabel belongs to the standard lcdui Item class. So checkField appends a short Vietnamese remark, in the language of the other labels, to the label of the bad entry, and puts the plain label back once that entry parses. The typed text is never touched.

With the same inputs, the new flow goes like this. With mapId at 105 and an empty map entry, checkField catches the NumberFormatException, marks that label, and commandAction returns with the form still showing and all four statics unchanged. If the entries are 105, 3, 18 and 2, all four parse, and mapId, posX, posY and bossIndex take those values. The record passed on under "PBoss" is then still the four bytes of the integer 105, because writeInt is still called for mapId alone.

Keeping that record at one integer is deliberate. It would be easy to write three more integers after the map id, but whatever reads the record probably expects its present length, and data saved earlier would lack the extra values. The positions and the boss index therefore live only in the statics for as long as the program runs. The class comment says so, since the success message on its own could suggest that everything is stored.

Making posY editable creates a need of its own. Today init derives it from Class_ew plus 15, so each account starts with its own value. Once a user types over it and saves, nothing on the form would bring that value back. I add a command that writes the derived number into the Y entry. The expression moves into defaultPosY, which both init and the command use, so the two cannot drift apart. If the value from Class_ew is 3, init sets 18 as before, and the command writes 18 into the entry.

That command changes only the entry, not the setting. Someone who presses it and then cancels keeps the posY that was in force, which matches how every other change on the form behaves. It also restores the plain label, because a mark left over from an earlier failed save would no longer be true of the number now in the entry. Running init again still overwrites posY, so I note on that method that a value saved on the form is lost if it is called later.

One edge case sits in the construction of the entries. The existing map entry holds at most 9 characters, and a TextField refuses initial text longer than its limit with an IllegalArgumentException. Any class can write to the public statics, and showing four of them gives four chances for an oversized number to keep the form from opening. numberField therefore uses the larger of the usual limit and the length of the current text. For ordinary values the limit remains 9.

I add no range checks. The map entry accepts anything parseInt accepts today, including a negative number, and the new entries follow the same rule. Refusing negatives could lock a user out of saving the map id if some other code had set one of the other statics below zero. What counts as a valid position or boss index belongs to the code that uses it, and I would have to check that before putting limits here.

The catch for Exception stays, along with what it does: it returns to the main screen without a message. Its meaning narrows, though. Bad input no longer gets that far, so what remains is a failure while the bytes are written, handed over or reported. By then the four settings are already in force, just as mapId is assigned before the store call today. The comment there has to change, because its present wording speaks of bad input.

A test should pin down four things. One bad entry among three good ones leaves every static unchanged, marks only its own label and keeps the form open. Two bad entries are both marked, and correcting one clears its mark at the next attempt. A good save sets all four statics and passes exactly four bytes holding the map id. Lastly, the Y command fills the entry with the derived value but leaves posY alone until a save, and cancelling leaves all four settings as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared settings (positions, map id, boss index, connect mode) that FindBoss and
- * KeepConnectBoss read, and offers a one-field form for editing the map id. The static initializer
- * runs init(), which fills the constants table, derives posY and tries to load mapId from acc.txt.
- * The constructor shows that mapId in a numeric field. Saving parses the field, stores it in
- * mapId, hands it as four bytes to Class_dt under "PBoss" and returns to the main screen;
- * cancelling only returns. reset() and clears() zero everything and drop the table.
+ * KeepConnectBoss read, and offers a form for editing all of them except the connect mode. The
+ * static initializer runs init(), which fills the constants table, derives posY and tries to load
+ * mapId from acc.txt. The constructor shows the current values in numeric fields. Saving checks
+ * every field first: if one is not a number, it is marked and the form stays open with nothing
+ * changed. Otherwise all four settings are applied, mapId alone is handed as four bytes to
+ * Class_dt under "PBoss", and the main screen returns; the other three last only while the program
+ * runs. Cancelling only returns. reset() and clears() zero everything and drop the table.
  */
 package f;
 
@@ -32,15 +34,27 @@
         cinitclone();
     }
     
+    private static final String MAP_LABEL = "Map gi\u1eef k\u1ebft n\u1ed1i:";
+    private static final String POS_X_LABEL = "V\u1ecb tr\u00ed X:";
+    private static final String POS_Y_LABEL = "V\u1ecb tr\u00ed Y:";
+    private static final String BOSS_LABEL = "Boss s\u1ed1:";
+    // Added to the label of a field whose text is not a number.
+    private static final String INVALID_MARK = " (s\u1ed1 kh\u00f4ng h\u1ee3p l\u1ec7)";
+    
     private TextField mapField;
-    private TextField extraField1;
-    private TextField extraField2;
-    private TextField extraField3;
+    private TextField posXField;
+    private TextField posYField;
+    private TextField bossField;
+    private Command defaultPosYCommand;
     private Command saveCommand;
     public static int posX;
     public static int posY;
     public static int mapId;
     public static int bossIndex;
+    /**
+     * Not offered on the form: KeepConnectBoss compares it with fixed values, so it is a choice
+     * of mode and not a free number.
+     */
     public static int connectMode;
     /**
      * Filled by initConstants() with {15, 4, 22, 9, 2, 0, 7, 1}, which this class uses as offsets,
@@ -48,11 +62,15 @@
      */
     private static int[] constants;
     
+    /**
+     * Running this again replaces a posY saved on the form with the account's own value, and
+     * mapId as well when it can be read from acc.txt.
+     */
     public static void init() {
         initConstants();
         // The value from Class_ew is used twice: as the row of acc.txt read below and, plus 15, as
         // posY. It is set before the try, so posY keeps it even if reading the file fails.
-        ConfigForm.posY = Class_ew.Class_aa(Class_ew.Class_ag()) + ConfigForm.constants[0];
+        ConfigForm.posY = defaultPosY();
         try {
             // the map id is the fifth ';'-separated field of this account's line in acc.txt
             final String[] split = Class_dj.Class_ac("acc.txt").split("\n")[Class_ew.Class_aa(Class_ew.Class_ag())].split(";");
@@ -75,6 +93,13 @@
         }
     }
     
+    /**
+     * The Y position that belongs to the current account, whatever posY holds now.
+     */
+    private static int defaultPosY() {
+        return Class_ew.Class_aa(Class_ew.Class_ag()) + ConfigForm.constants[0];
+    }
+    
     public static void cinitclone() {
         Class_fs.Class_aa(96);
         init();
@@ -82,26 +107,43 @@
     
     public ConfigForm() {
         super("C\u00e0i \u0111\u1eb7t");
-        // Constraint 2 is TextField.NUMERIC, and the field holds at most 9 characters; it is
-        // prefilled with the current mapId.
-        this.append(this.mapField = new TextField("Map gi\u1eef k\u1ebft n\u1ed1i:", String.valueOf(ConfigForm.mapId), ConfigForm.constants["   ".length()], ConfigForm.constants[0x36 ^ 0x32]));
+        // Each field is prefilled with the value in force now.
+        this.append(this.mapField = numberField(MAP_LABEL, ConfigForm.mapId));
+        this.append(this.posXField = numberField(POS_X_LABEL, ConfigForm.posX));
+        this.append(this.posYField = numberField(POS_Y_LABEL, ConfigForm.posY));
+        this.append(this.bossField = numberField(BOSS_LABEL, ConfigForm.bossIndex));
         "".length();
         // Save is an OK command (type 4) and cancel an EXIT command (type 7), both with priority
         // 0; commandAction tells them apart by object identity, not by label.
         this.addCommand(this.saveCommand = new Command("L\u01b0u", ConfigForm.constants[" ".length()], ConfigForm.constants[0x6A ^ 0x6F]));
         this.addCommand(new Command("H\u1ee7y", ConfigForm.constants[0xA8 ^ 0xAE], ConfigForm.constants[0x6A ^ 0x6F]));
+        // Puts the account's own Y position back into its field.
+        this.addCommand(this.defaultPosYCommand = new Command("Y m\u1eb7c \u0111\u1ecbnh", Command.SCREEN, 1));
         this.setCommandListener(this);
     }
     
     @Override
     public void commandAction(final Command command, final Displayable displayable) {
+        if (isSame(command, this.defaultPosYCommand)) {
+            // Only the field changes here; posY itself waits for a save.
+            this.posYField.setString(String.valueOf(defaultPosY()));
+            this.posYField.setLabel(POS_Y_LABEL);
+            return;
+        }
         if (isSame(command, this.saveCommand)) {
+            if (!this.checkFields()) {
+                // The bad fields are marked; the form stays open and no setting has changed.
+                return;
+            }
             final OutputStream out = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(out);
             try {
-                // Parsing comes first, so an empty or non-numeric entry throws before mapId or the
-                // stored bytes change.
-                ConfigForm.mapId = Integer.parseInt(this.mapField.getString());
+                // checkFields() has parsed all four, so they are applied together. Only mapId is
+                // written below; the stored record stays a single int.
+                ConfigForm.mapId = parseField(this.mapField);
+                ConfigForm.posX = parseField(this.posXField);
+                ConfigForm.posY = parseField(this.posYField);
+                ConfigForm.bossIndex = parseField(this.bossField);
                 dataOutputStream.writeInt(ConfigForm.mapId);
                 // DataOutputStream writes straight through to the ByteArrayOutputStream, so the
                 // four big-endian bytes of mapId are already present when toByteArray() runs; the
@@ -112,7 +154,8 @@
                 Class_dk.Class_ac("Save Successful !!!");
             }
             catch (Exception obj) {
-                // On bad input the form closes without saving and without any message.
+                // Bad input never gets here. If storing fails, the settings are already in force
+                // and the form closes without any message.
                 Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
                 Class_bj.Class_aa.setFullScreenMode(ConfigForm.constants[0x1C ^ 0x1B] != 0);
                 return;
@@ -126,6 +169,43 @@
         // mode, since constants[7] is 1.
         Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
         Class_bj.Class_aa.setFullScreenMode(ConfigForm.constants[0xA ^ 0xD] != 0);
+    }
+    
+    /**
+     * Constraint 2 is TextField.NUMERIC. A field holds 9 characters, or more when the current value
+     * is longer, since TextField rejects initial text above its limit.
+     */
+    private static TextField numberField(final String label, final int value) {
+        final String text = String.valueOf(value);
+        final int maxSize = Math.max(ConfigForm.constants["   ".length()], text.length());
+        return new TextField(label, text, maxSize, ConfigForm.constants[0x36 ^ 0x32]);
+    }
+    
+    private static int parseField(final TextField field) {
+        return Integer.parseInt(field.getString());
+    }
+    
+    /**
+     * Looks at every field even after a bad one, so a single attempt marks all mistakes.
+     */
+    private boolean checkFields() {
+        boolean valid = checkField(this.mapField, MAP_LABEL);
+        valid &= checkField(this.posXField, POS_X_LABEL);
+        valid &= checkField(this.posYField, POS_Y_LABEL);
+        valid &= checkField(this.bossField, BOSS_LABEL);
+        return valid;
+    }
+    
+    private static boolean checkField(final TextField field, final String label) {
+        try {
+            parseField(field);
+            field.setLabel(label);
+            return true;
+        }
+        catch (NumberFormatException obj) {
+            field.setLabel(label + INVALID_MARK);
+            return false;
+        }
     }
     
     private static void initConstants() {
